Dragging an entry onto the recycle entry in the inventory grid does nothing. The drop is not highlighted and, on release, the item stays where it was. The recycle entry looks like a natural place to drop things, yet moving an item to recycle or deleting an empty folder still takes a press, a popup and a confirmation.

Dropping onto the recycle entry should highlight it like a folder target. On release it should open the same confirmation that the popup's delete entry uses for that kind of entry. Folders with children should still only get the existing notice.

Today the drag logic knows one kind of target: a normal folder. `canSwap` requires a hovered slot that is not the dragged one and is a folder, and it rejects the move when either side is a recycle entry. `drawItem2` gives the accent fill only to the dragged cell and to a hovered slot for which `canSwap()` holds. `onTouchOut` then either moves the item into that folder or, inside a folder and with `y <= 0`, removes it from the folder. A hovered recycle entry fails `canSwap` because of `!Game.getInput().isRecycleAt(this.hoverSlot)`. At the root it also fails the second branch, since `isAtRoot()` is true. So the release falls through both branches, and `hoverSlot` and the header state are simply cleared.

Take an example root with entry 0 as the recycle folder, entry 1 a normal folder and entry 2 a plain item. The user drags 2 and rests on 0. `canSwap` is false, so no highlight appears and `canStartDrag` still returns true. On release nothing changes. The only route to recycling entry 2 is pressing it, picking the third popup action, and confirming the dialog built in `confirmDropAt` from string 214 and string 242 formatted with the name.

The wanted behaviour is that a drop on the recycle entry means "delete this the way its popup would". The popup already sets the meaning per entry type. A plain item's delete action is `promptDrop`, which goes to `confirmDropAt` and, once accepted, to `clearSlot`. That calls `recycleProject` and then refreshes the offset helper. A normal folder's delete action is `promptEquipMenu`, which goes to `confirmEquip`. That method posts notice 225 when the folder has children, and otherwise asks for confirmation before `equipItem` deletes the folder. I reuse exactly these two confirmations. A drop then cannot do anything the menu would not, and the "folder with children only gets a notice" rule carries over for free.

I keep this out of `canSwap`. Widening `canSwap` to accept recycle targets would be the tempting shortcut. But `onTouchOut` treats a true `canSwap` as "call `moveItem` into that folder and post notice 215". Moving an item into the recycle folder through the input layer is not the same as `recycleProject` on the session, and it would skip the confirmation. So I add a separate predicate, `canRecycleDrop`, and leave `canSwap` untouched. The two predicates are mutually exclusive by construction: `canSwap` needs a non-recycle hovered slot, while the new one needs a hovered slot that is a folder and a recycle entry.

The predicate returns false when `hoverSlot` is -1 and when selection mode is on. It also returns false when the dragged index, taken from `getPageCount()` as `canSwap` and `onTouchOut` already do, is -1, equals the hovered slot, or is itself a recycle entry. Otherwise it requires `isFolderAt(hoverSlot)` and `isRecycleAt(hoverSlot)`. I check `isFolderAt` too because `onCellPressed` and `drawItem2` only consult `isRecycleAt` for folders, and that is the shape of the recycle entry as the grid knows it.

Selection mode is excluded on purpose. In that mode `onCellPressed` offers delete and discard for any cell rather than the per-type actions, and `onTouchOut`'s move-out branch also refuses to act there. Guessing which of those two meanings a drop should have would be worse than doing nothing. The explicit -1 check on the dragged index also keeps the predicate from handing -1 to `isRecycleAt`.

A small private helper turns a dropped index into the right confirmation. It calls `confirmEquip(item)` when `isFolderAt(item)` holds and `confirmDropAt(item)` otherwise. Plain items inside a recycle entry never get here, because the predicate already rejects recycle sources.

Four more spots follow from this. `canStartDrag` currently returns `!canSwap()` so that resting on a swap target does not scroll the grid. The same reasoning applies to a recycle target, so it becomes `!canSwap() && !canRecycleDrop()`. Its comment changes to name both targets.

`drawItem2` gets the same fill for a hovered recycle target as for a hovered folder. The condition becomes the dragged flag, or the hovered index together with either predicate. Only the dragged cell still records `dragX` and `dragY`, so popup placement in `onCellPressed` is unaffected. I use `ChartColors.colorAccentDark` as for folders rather than reaching for another colour. The only two panel colours this method already uses are the accent and `colorTextDim`, and dim is what an ordinary cell looks like.

`onTouchOut` captures the new predicate next to `swap`, before `super.onTouchOut` runs. The dragged index and the drag state may well be reset by the superclass, which is probably why the existing code captures `swap` early too. The check goes into the if-chain between the folder move and the move-out branch. If the move-out branch came first, a recycle drop inside a folder with `y <= 0` would be taken as "remove from folder", although the pointer is on the recycle entry. When the recycle case is taken, it only opens the dialog. The input and session change, and the offset helper refreshes, inside `clearSlot` or `equipItem` once the user accepts. So I add no refresh of my own here. As before, `hoverSlot` is reset and `setPanelState(false, false)` is called on every release, whichever branch ran.

The class comment at the top describes how a drag is settled and names only the two existing outcomes. It would become false, so I rewrite that part to mention the recycle target and the confirmation it leads to.

Back to the example. Dragging entry 2 onto entry 0 now fills entry 0 with the accent colour while hovered, and `canStartDrag` returns false there. On release, `canRecycleDrop` is true and `swap` is false, so `confirmDropAt(2)` opens the dialog with the item's name. Accepting it runs `recycleProject(2)` and `refresh(2)`, exactly as the menu path does, and cancelling leaves everything as it was.

Dragging the normal folder 1 onto 0 calls `confirmEquip(1)`. If the folder has children, notice 225 is posted and no dialog appears. If it is empty, the 224/242 dialog appears, and accepting it deletes the folder through `equipItem`. Dragging the recycle entry 0 onto anything changes nothing compared to today, because it is rejected as a source by both predicates. Dragging 2 onto folder 1 still takes the `swap` branch with notice 215 and `moveItem`.

Tests should pin down several things. `canSwap` and `canRecycleDrop` should never both be true. `canRecycleDrop` should be false with no hovered slot, in selection mode, with a recycle source and with the dragged slot hovered. A release over the recycle entry should open the plain-item or folder confirmation according to the source type, and should mutate nothing until the dialog is accepted. A folder with children dropped on the recycle entry should post notice 225. A drop inside a folder at `y <= 0` over the recycle entry should go to the recycle confirmation instead of removing the item from the folder.

Callers are untouched. `MainMenu` still constructs the grid with its menu panel and calls `tryUseItem` and `updateScroll`, none of which change. The new predicate is public like `canSwap`, but nothing outside needs it.

@@ -3,9 +3,10 @@
  * and turns presses, drags and drops on them into actions. A press opens the shared PopupMenu,
  * with entries chosen by selection mode and entry type. Most entries go through a DialogManager
  * confirmation before changing the input or session data and then refreshing the offset helper at
- * that index. A drag sets hoverSlot in startDrag, highlights a folder target while drawing, and is
- * settled in onTouchOut: the item is either moved into the hovered folder or, when released at y ≤
- * 0 inside a folder, removed from it. Drag state is also pushed to the MainMenu.MenuPanel passed
+ * that index. A drag sets hoverSlot in startDrag, highlights a folder or recycle target while
+ * drawing, and is settled in onTouchOut: the item is moved into the hovered folder, handed to the
+ * same confirmation its popup delete entry uses when dropped on the recycle entry, or, when
+ * released at y ≤ 0 inside a folder, removed from it. Drag state is also pushed to the MainMenu.MenuPanel passed
  * in, so the header can show the drop zone.
  */
 package app.screen4;
@@ -284,6 +285,32 @@
         return this.hoverSlot != -1 && this.hoverSlot != getPageCount() && Game.getInput().isFolderAt(this.hoverSlot) && !Game.getInput().isRecycleAt(getPageCount()) && !Game.getInput().isRecycleAt(this.hoverSlot);
     }
 
+    public boolean canRecycleDrop() {
+        // A drop onto the recycle entry stands in for the delete entry of the dragged cell's
+        // popup. It needs a hovered recycle folder other than the dragged entry, a dragged entry
+        // that is not itself a recycle entry, and no selection mode, whose menu has its own delete.
+        // It never holds together with canSwap, which rejects recycle targets.
+        if (this.hoverSlot == -1 || Game.getInput().isSelectionMode()) {
+            return false;
+        }
+        int dragged = getPageCount();
+        if (dragged == -1 || dragged == this.hoverSlot) {
+            return false;
+        }
+        return Game.getInput().isFolderAt(this.hoverSlot) && Game.getInput().isRecycleAt(this.hoverSlot) && !Game.getInput().isRecycleAt(dragged);
+    }
+
+    private void recycleDropped(int item) {
+        // Folders go through the same check as their delete entry, so one with children only gets
+        // a notice; plain items get the same move-to-recycle confirmation as their popup entry.
+        // Nothing changes until the dialog is accepted, and the refresh happens there.
+        if (Game.getInput().isFolderAt(item)) {
+            confirmEquip(item);
+        } else {
+            confirmDropAt(item);
+        }
+    }
+
     @Override // ui.paging.AbstractPagedGrid
     protected void onUpdate(float delta) {
         // Cell sizes and gaps come from the current width: at 1000 wide they are 160, 160, 30 and
@@ -364,8 +391,8 @@
 
     @Override // ui.paging.AbstractPagedGrid
     public boolean canStartDrag() {
-        // Grid dragging is blocked while the pointer rests on a valid swap target.
-        return !canSwap();
+        // Grid dragging is blocked while the pointer rests on a valid swap or recycle target.
+        return !canSwap() && !canRecycleDrop();
     }
 
     @Override // ui.paging.AbstractPagedGrid
@@ -387,9 +414,10 @@
 
     @Override // ui.paging.AbstractPagedGrid
     public void drawItem2(int i, float drawX, float drawY, float cellWidth, float cellHeight, boolean dragged) {
-        // The dragged cell and a hovered valid swap target get the accent fill; only the dragged
-        // cell records its position for menu placement.
-        if (dragged || (i == this.hoverSlot && canSwap())) {
+        // The dragged cell and a hovered valid swap or recycle target get the accent fill; only
+        // the dragged cell records its position for menu placement.
+        boolean target = i == this.hoverSlot && (canSwap() || canRecycleDrop());
+        if (dragged || target) {
             HudRenderer.drawPanelWithColor(drawX, drawY, cellWidth, cellHeight, cellHeight * 0.1f, ChartColors.colorAccentDark);
             if (dragged) {
                 this.dragX = drawX;
@@ -461,9 +489,10 @@
 
     @Override // ui.paging.AbstractPagedGrid
     public boolean onTouchOut(int x, int y, int success) {
-        // The dragged index and swap state are captured before super.onTouchOut runs.
+        // The dragged index, swap and recycle state are captured before super.onTouchOut runs.
         int i = getPageCount();
         boolean swap = canSwap();
+        boolean recycle = canRecycleDrop();
         boolean ret2 = super.onTouchOut(x, y, success);
         if (swap) {
             // Dropping onto a valid folder moves the dragged item into it and posts a notice
@@ -471,6 +500,10 @@
             NoticeQueue.post(79, 0.75f, Localization.formatTwo(215, Game.getInput().getName(i), Game.getInput().getNameAt(this.hoverSlot)));
             Game.getInput().moveItem(i, this.hoverSlot);
             getOffsetHelper().refresh(i);
+        } else if (recycle) {
+            // Dropping onto the recycle entry opens the confirmation the popup would; it is checked
+            // before the move-out case so a release at y ≤ 0 over it does not leave the folder.
+            recycleDropped(i);
         } else if (!Game.getInput().isAtRoot() && !Game.getInput().isSelectionMode() && i != -1 && y <= 0) {
             NoticeQueue.post(79, 0.75f, Localization.formatString(216, Game.getInput().getName(i)));
             Game.getInput().removeItem(i);
